When a purchase fails, the "unknown error" dialog and the bug-report email it offers carry nothing about what actually went wrong. The email lists only device details, so every report looks the same and cannot be triaged. Code that has the failure in hand should be able to pass it along. The dialog should then show a short description of the error, and the email should include the error's type, its message, the top of its stack trace and any nested causes. The existing calls that pass only a context must behave exactly as they do now.

Today `showErrorDonatingDialog(Context)` builds a non-cancelable MaterialDialog titled with `R.string.unknown_error`. Its positive button calls `errorDonatingContactUs(context)`, which assembles a mailto intent. The body holds SDK, release, manufacturer, model, language and version code lines, then a dashed rule and two blank lines for the user to type into. Nothing on that path knows anything about the failure that led there. The dialog says only "unknown error", and every report that arrives has the same shape whatever broke.

The cause is simply the signatures. Both entry points take only a `Context`, so a caller holding an exception from the billing flow has no way to hand it over. The only caller I know of, `ProAdFragment`, calls `showErrorDonatingDialog(getActivity())` and nothing more. It has to keep compiling and keep getting the same dialog.

So I keep both one-argument methods and have each delegate to a new two-argument form that takes a `Throwable` which may be null. `showErrorDonatingDialog(context)` becomes `showErrorDonatingDialog(context, null)`, and `errorDonatingContactUs(context)` becomes `errorDonatingContactUs(context, null)`. When the error is null, every branch I add is skipped, and the output matches today's character for character. The error parameter is declared final because the anonymous positive-button callback captures it, just as it already captures `context`.

I considered a `String` parameter instead of a `Throwable`. A string would force each caller to format the failure itself, and it would throw away the stack and the cause chain, which are the most useful parts for a bug report. A `Throwable` lets this class decide the format once, in one place. A caller with only a message can still wrap it in an exception.

For the dialog, MaterialDialog's builder has a `content` method. I only want to call it when there is an error, so the builder chain has to stop being a single expression ending in `.show()`. I assign it to a local `MaterialDialog.Builder` and conditionally set the content. Then I call `builder.show()` inside the same try block, so any failure is still logged to Crashlytics rather than thrown. The text shown comes from a small `describeError` helper. It returns the localized message, or the simple class name when the message is null or blank, so the user never sees an empty body.

For the email, the error section goes after the app version line and before the dashed rule. The rule stays the boundary between generated text and whatever the user types below it. The section starts with an `ERROR:` line holding the fully qualified class name and, if present, a `MESSAGE:` line. Then come up to `MAX_STACK_FRAMES` frames, each as "    at " followed by the frame. Frames beyond that limit are summarised as "    ... N more". Each cause is then written as "CAUSED BY: type: message" with its own capped frames. I stop after `MAX_ERROR_CAUSES` causes. New lines use the same platform line separator as the device lines, so the body stays consistent.

The caps matter because the body travels as an intent extra into whatever mail app the user picks. A full trace from billing code can run to dozens of frames per cause, and that would bury the report and might push against binder size limits. Eight frames per throwable and three causes keep the report short and still show where the failure came from. The depth limit also guards against a cause chain that loops back on itself. `Throwable.getCause` already returns null for a self-cause, but a longer cycle would otherwise never end.

Here is an example. An `IllegalStateException` with message "Billing service disconnected", twenty frames and no cause currently gives a dialog with only the title. The email then goes straight from the "APP VERSION:" line to the dashed rule. With the new lines, the dialog content reads "Billing service disconnected". The email gains "ERROR: java.lang.IllegalStateException", then "MESSAGE: Billing service disconnected", then eight "    at ..." lines and "    ... 12 more", and then the rule. For an exception with a null message and a cause, the dialog shows its simple class name. The email omits the MESSAGE line and adds a CAUSED BY block for the cause.

The error section is built inside the outer try of `errorDonatingContactUs`. If formatting ever failed, the user would get the existing "no email app" toast, not a crash. That matches how the rest of the body is handled. I do not wrap it in its own try the way the version lookup is wrapped. Nothing in it touches the package manager or any other lookup that can fail in normal use; it only reads fields of an exception that is already in memory.

Other parts stay as they are: the subject and its timestamp, the chooser title, the recipient, the mailto scheme, and the toast fallback. The comment that explains the body lines stays true, because those lines do not change. I add a short comment where the error section is inserted to say where it sits relative to the rule. A doc comment on the two-argument dialog method explains what passing an error changes.

A test should pin down three things. With a null error, the body is identical to today's and the builder gets no content. With an error of more than eight frames, exactly eight "at" lines appear, followed by a "... N more" line with the right count. With a chain of five nested causes, only three CAUSED BY blocks are written. A blank-message exception should show its simple class name in the dialog.

The two caps become private constants at the top of the class rather than magic numbers inside the loops. Anyone tuning the report length then has one obvious place to do it, and the stack and cause logic reads clearly. The helpers stay private. Only the two new public overloads widen the API, and they do so compatibly.

@@ -28,19 +28,33 @@
 
 public class InAppHelper {
 
+    // Limits that keep the error section of a bug report short enough to read and to pass in
+    // an intent extra.
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_ERROR_CAUSES = 3;
+
 
     public static void showErrorDonatingDialog(final Context context) {
+        showErrorDonatingDialog(context, null);
+    }
+
+
+    /**
+     * Same dialog, but when an error is given its description is shown as the dialog content
+     * and the bug report email carries its type, message, stack frames and causes.
+     */
+    public static void showErrorDonatingDialog(final Context context, final Throwable error) {
         // Any failure while building or showing the dialog is logged to Crashlytics rather than
         // thrown to the caller.
         try {
-            new MaterialDialog.Builder(context)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .title(R.string.unknown_error)
                     .cancelable(false)
                     .positiveText(R.string.report_bug)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            errorDonatingContactUs(context);
+                            errorDonatingContactUs(context, error);
                         }
                     })
                     .negativeText(R.string.cancel)
@@ -49,8 +63,11 @@
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                             materialDialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            if (error != null) {
+                builder.content(describeError(error));
+            }
+            builder.show();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -59,6 +76,12 @@
 
     // Contact Us
     public static void errorDonatingContactUs(Context context) {
+        errorDonatingContactUs(context, null);
+    }
+
+
+    // Contact Us, with the details of the error that caused the report when one is given
+    public static void errorDonatingContactUs(Context context, Throwable error) {
 
 
         try {
@@ -87,6 +110,11 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            // The error section sits after the device lines and before the dashed rule, so the
+            // user's own text below the rule stays separate from generated details.
+            if (error != null) {
+                appendErrorDetails(body, error);
+            }
             body.append("------------------------\n\n");
 
             intent.putExtra(Intent.EXTRA_TEXT, body.toString());
@@ -104,6 +132,52 @@
     }
 
 
+    // Short text for the dialog: the message, or the simple class name when there is none.
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+
+    // Writes the error type, message and top stack frames, then up to MAX_ERROR_CAUSES causes.
+    private static void appendErrorDetails(StringBuilder body, Throwable error) {
+        String newLine = System.getProperty("line.separator");
+        body.append("ERROR: ").append(error.getClass().getName()).append(newLine);
+        if (error.getMessage() != null) {
+            body.append("MESSAGE: ").append(error.getMessage()).append(newLine);
+        }
+        appendStackFrames(body, error, newLine);
+
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_ERROR_CAUSES) {
+            body.append("CAUSED BY: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                body.append(": ").append(cause.getMessage());
+            }
+            body.append(newLine);
+            appendStackFrames(body, cause, newLine);
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+
+    private static void appendStackFrames(StringBuilder body, Throwable error, String newLine) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            body.append("    at ").append(frames[i]).append(newLine);
+        }
+        if (frames.length > count) {
+            body.append("    ... ").append(frames.length - count).append(" more").append(newLine);
+        }
+    }
+
+
     /**
      * Formats the current time in the default locale's date-time style, so the text differs with
      * the device language.
